The transfer form writes out the same account placeholder call three times: for an empty From list, for an empty To list and for the prompt to choose a destination. Only a few values differ, and they are easy to miss among the repeated arguments. The shared part should be stated once so the three cases cannot drift apart, with the form looking and behaving exactly as it does today.

Each of the three placeholder branches calls DropdownField.Placeholder with twelve arguments. Seven of them are always the same: the null after the click callback, the null, false, false, null, null run in the middle, and the composer. The modifier is also built the same way each time, from modifierCompanion and a tag. What really varies is the callback, the string resource, the tag and the two trailing integers. Someone changing how an account placeholder looks has to repeat the change three times, and a slip in one copy is hard to spot.

I want one private method, AccountPlaceholder, that takes just those varying values and makes the full call. The two integers stay as plain parameters, because the branches really do disagree on them: the no-options cases pass 0x30c30 and 464, while the prompt passes 0xc30 and 496. Folding them into one value would change what Placeholder receives. Replacing them with a boolean would mean giving the bits a meaning that these lines do not spell out. The shifts also stay in the branches, since the From callback needs dirty >> 3 and the To callback needs dirty >> 6, and the existing comments explain them right there.

The code also suggests merging the two To branches into one call with a conditional string. I decide against it. They open groups with different keys, -168155157 and -1113790019, and switching between them probably matters to how remembered state is kept. So every branch keeps its own S and p calls, and the new method opens no group itself. The string is still read before the tagged modifier is built, so the order of work on the composer is the same. The method reads Ao1.b directly instead of receiving modifierCompanion, so I have to check that the local holds that same value.

Some concrete values: if the From list is empty and dirty holds 32 for the callback, 32 >> 3 & 0xe is 4, and Placeholder gets 0x30c34 and 464 with the tag FromSelect. With the shared method it gets the same pair, only passed through one more call. If no deposit account is chosen but the filtered list has entries, a 256 in dirty gives 256 >> 6 & 0xe, again 4, so Placeholder gets 0xc34 and 496 with the tag ToSelect and the select-destination text, both before and after.

Nothing changes for callers, as the method is private and the public signatures are untouched. A UI test worth having would render the form in the three states and look for the nodes by tag: no options under FromSelect, no options under ToSelect, and the destination prompt under ToSelect. It should also tap the prompt and expect the To callback to run, since swapped callbacks or swapped integers are the likeliest mistakes in this kind of consolidation.

@@ -181,8 +181,7 @@
                 composer.S(-169562681);
                 // dirty >> 3 & 0xe moves onFromAccountClick's bits down to slot one; for example,
                 // 32 >> 3 = 4, matching its place as the first argument.
-                DropdownField.Placeholder(onFromAccountClick, null, n53.e(R.string.transfer_field_no_options, composer),
-                        androidx.compose.ui.platform.a.a(modifierCompanion, "FromSelect"), null, false, false, null, null, composer,
+                AccountPlaceholder(onFromAccountClick, R.string.transfer_field_no_options, "FromSelect", composer,
                         dirty >> 3 & 0xe | 0x30c30, 464);
                 composer.p(false);
             } else if (uiState.currentWithdrawAccount != null) {
@@ -216,14 +215,12 @@
                 // dirty >> 6 & 0xe brings the same bits to slot one, as in 256 >> 6 = 4. This
                 // branch passes 0x30c30 and 464, while the prompt branch below passes 0xc30 and
                 // 496.
-                DropdownField.Placeholder(onToAccountClick, null, n53.e(R.string.transfer_field_no_options, composer),
-                        androidx.compose.ui.platform.a.a(modifierCompanion, "ToSelect"), null, false, false, null, null, composer,
+                AccountPlaceholder(onToAccountClick, R.string.transfer_field_no_options, "ToSelect", composer,
                         dirty >> 6 & 0xe | 0x30c30, 464);
                 composer.p(false);
             } else {
                 composer.S(-1113790019);
-                DropdownField.Placeholder(onToAccountClick, null, n53.e(R.string.transfer_field_select_destination_holder, composer),
-                        androidx.compose.ui.platform.a.a(modifierCompanion, "ToSelect"), null, false, false, null, null, composer,
+                AccountPlaceholder(onToAccountClick, R.string.transfer_field_select_destination_holder, "ToSelect", composer,
                         dirty >> 6 & 0xe | 0xc30, 496);
                 composer.p(false);
             }
@@ -332,6 +329,17 @@
     }
 
     /**
+     * Shows a DropdownField.Placeholder with the text of textRes and with testTag on its modifier.
+     * It opens no group of its own, so each caller wraps it in S and p. changed and defaults are
+     * handed on as they are, because the no-options and prompt placeholders need different values.
+     */
+    private static final void AccountPlaceholder(IH0 onClick, int textRes, String testTag, Z10 composer, int changed, int defaults) {
+        DropdownField.Placeholder(onClick, null, n53.e(textRes, composer),
+                androidx.compose.ui.platform.a.a(Ao1.b, testTag), null, false, false, null, null, composer,
+                changed, defaults);
+    }
+
+    /**
      * Shows a modified column holding SectionLayout(null, 0). The skip needs bit 1 set and bit 0
      * clear in (f ? 4 : 2) | changed; for example, f false and changed 0 gives 2.
      */
